Pages often open an empty window while handling a tap and set its address later, once a server reply has arrived. Today the pop-up is destroyed as soon as its empty page starts, and `about:blank` goes to the external app launcher, so the real address never gets there.

Please make this pattern work. The empty page should not be launched, and the first real address should be, even if it comes later. If the page closes the window first, nothing should open. Windows left empty should be discarded after about half a minute. Pop-ups that open directly on an address should behave as they do now.

`onCreateWindow` builds a `WebView` that never joins a layout and serves only to learn where the new window wants to go. Its `WebViewClient` has two hooks, `shouldOverrideUrlLoading` and `onPageStarted`. Whichever fires first passes its URL to `externalIntentLauncher.open` and destroys the pop-up. That is right for a link that carries its address from the start.

It is wrong for a script that opens the window empty. Such a script calls `window.open` during the tap, because browsers tend to block windows opened later, then waits for a reply and assigns the location. The `onPageStarted` hook only filters out null and blank strings. The text `about:blank` is neither, so it counts as a destination like any other.

Take a page that opens `about:blank` and two seconds later sets the location to `https://example.com/report`. Under the present lines, `onPageStarted` receives `about:blank`, passes it to the launcher and destroys the pop-up. When the script assigns the report address, there is no `WebView` left to navigate, so the launcher never hears of it. Under the new lines, the first call launches nothing and leaves the pop-up alive. The later navigation reaches `shouldOverrideUrlLoading`, which launches the report address and then destroys the pop-up.

A window opened directly on `https://example.com/help` gives the same result before and after. `shouldOverrideUrlLoading` launches that address, destroys the pop-up and returns true. The null or blank case of `onPageStarted` also keeps its result, which is to destroy the pop-up without launching anything.

Filtering `about:blank` inside `onPageStarted` and still destroying the pop-up would be the smallest change. It would stop the pointless launch, but the real address would still be lost. The pop-up has to survive its empty page, so the decision to launch and the decision to destroy have to be made together. I put both in a local `handOff` function that returns whether the URL was sent out, and both hooks use it. An empty page in `shouldOverrideUrlLoading` therefore returns false, which lets the pop-up load it and go on waiting.

The check for an empty page compares the part of the URL before any `#` with `about:blank`. A fragment such as `about:blank#print` is still an empty document, so it should wait as well. I do not widen the check to other schemes. Anything else the launcher receives today, it should go on receiving.

Keeping pop-ups alive creates a new duty, because a script may never supply the address, for instance when its request fails. Each waiting pop-up is a full `WebView` that holds the opener's context, so it must not stay around for good. I give it `BLANK_POPUP_TIMEOUT_MS`, which is 30,000 milliseconds, counted from the start of the empty page. That leaves ample room for a slow reply while putting a bound on the cost of an abandoned window. A pop-up that never shows an empty page gets no timer, so a slow direct load is not cut off.

The timer is posted on the opener and not on the pop-up. The pop-up is never attached to a window, and `View.postDelayed` on an unattached view can hold its work until an attachment that never comes. The opener is probably on screen, since its page has just asked for a window. Every deliberate exit goes through `closePopup`, which removes the pending `Runnable` before it destroys the pop-up. If a second empty page starts, I remove the old callback before posting again, so at most one is queued per pop-up.

The script may also change its mind and call `close()` on the window. `WebView` reports that to the `WebChromeClient` of the window being closed, so overriding `onCloseWindow` on the outer client would not catch it for the pop-up. The pop-up therefore gets a small chrome client of its own whose `onCloseWindow` calls `closePopup`. After that there is nothing left to navigate, so no external app opens. I set this client before the pop-up is given to the transport, so it is in place before any loading begins.

I considered keeping a single waiting pop-up in a field and replacing it whenever another window opens. That would bound memory without a timer, but a page that opens two empty windows for two documents would lose the first. With the state held in local values of `onCreateWindow`, each window waits independently. I also leave the time limit as a constant and add no constructor parameter. `WebViewScreen` only receives a finished client, the test class constructs one itself, and neither should have to change for this.

One limit remains. If the script submits a form into the waiting window with POST, `shouldOverrideUrlLoading` is not called, and the address only appears in `onPageStarted` once the response commits. If that takes the wait beyond 30 seconds, the pop-up is gone and nothing launches. Such a page gets only `about:blank` launched today, so it is no worse off. An address that arrives while the app is in the background may also be held back by the system's rules on starting activities. How the launcher copes with that still has to be checked.

The existing test drives `onPermissionRequest`, which this work does not touch. New tests should drive the pop-up's clients directly. The first should start `about:blank`, check that the launcher is not called, then send a real address and expect exactly one launch. Others should cover an immediate address, a close while waiting, a fragment on the empty page, and an expiry after 30 seconds that destroys the pop-up without a launch. A case with two waiting windows would confirm that handing off one leaves the other alone.

@@ -3,8 +3,9 @@
  * camera and microphone requests, and hands pop-up windows to external apps. A page's media
  * request passes only if its origin is the production URL in EnvironmentConfig and it asks only
  * for audio or video capture. After that, AppPermissionManager's runtime permission flow decides
- * asynchronously. A new window gets a throwaway WebView whose first navigation is passed to
- * ExternalIntentLauncher.
+ * asynchronously. A new window gets a throwaway WebView whose first navigation to a real address
+ * is passed to ExternalIntentLauncher. A window opened on an empty page waits for that address
+ * until the page closes it or a time limit runs out.
  */
 package com.evvinex.diary.webview
 
@@ -20,6 +21,12 @@
 
 import com.evvinex.diary.config.EnvironmentConfig
 import com.evvinex.diary.permissions.AppPermissionManager
+
+// Scripts may open this page during a tap and set the real address once a reply has arrived.
+private const val BLANK_PAGE_URL = "about:blank"
+
+// How long an empty pop-up may wait for its real address before it is destroyed.
+private const val BLANK_POPUP_TIMEOUT_MS = 30_000L
 
 class DiaryWebChromeClient(
     private val fileChooser: WebViewFileChooser,
@@ -91,6 +98,11 @@
         request.deny()
     }
 
+    // A fragment does not make the empty page a real destination, so it is ignored here.
+    private fun isBlankPage(url: String): Boolean {
+        return url.substringBefore('#') == BLANK_PAGE_URL
+    }
+
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
@@ -101,18 +113,50 @@
         val transport = resultMsg.obj as WebView.WebViewTransport
         // The pop-up is never attached to a layout. It exists only to capture the target URL.
         val popupWebView = WebView(view.context)
+        // The timer is posted on the opener, because work posted on a view that is never attached
+        // may never run.
+        val opener = view
+        val expiry = Runnable { popupWebView.destroy() }
+
+        fun closePopup() {
+            opener.removeCallbacks(expiry)
+            popupWebView.destroy()
+        }
+
+        // Sends a real address out and closes the pop-up. Returns false for the empty page, which
+        // leaves the pop-up open for the address that may follow.
+        fun handOff(url: String): Boolean {
+            if (isBlankPage(url)) {
+                return false
+            }
+            externalIntentLauncher.open(url)
+            closePopup()
+            return true
+        }
 
         popupWebView.webViewClient = object : WebViewClient() {
-            // Whichever of these two hooks fires first sends the URL out and destroys the pop-up.
+            // Whichever of these two hooks first sees a real address sends it out and destroys the
+            // pop-up.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                externalIntentLauncher.open(request.url.toString())
-                popupWebView.destroy()
-                return true
+                return handOff(request.url.toString())
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                url?.takeIf { it.isNotBlank() }?.let { externalIntentLauncher.open(it) }
-                popupWebView.destroy()
+                if (url.isNullOrBlank()) {
+                    closePopup()
+                } else if (!handOff(url)) {
+                    // Removing the callback first keeps at most one timer queued per pop-up.
+                    opener.removeCallbacks(expiry)
+                    opener.postDelayed(expiry, BLANK_POPUP_TIMEOUT_MS)
+                }
+            }
+        }
+
+        popupWebView.webChromeClient = object : WebChromeClient() {
+            // A script's close() is reported to the client of the window being closed, so the
+            // pop-up needs its own.
+            override fun onCloseWindow(window: WebView) {
+                closePopup()
             }
         }
 
